The claim type list always shows every claim type it is given, so claimed and expired rows that ignore taps sit among the ones a player can still claim. Let a screen ask for only the open ones, while existing screens keep the full list.

At present updateClaimTypes copies everything in newData into claimTypes, and getItemCount returns the size of that list, so every claim type becomes a row. bindItem then separates open from closed: a row gets a click handler only when both claimedAlready and timesUp are false, and otherwise its listener is set to null. A player therefore has to pick the usable rows out of a list that may be mostly dead ones, and a screen has no way to ask this adapter for less.

I put the choice on updateClaimTypes as an openOnly parameter that defaults to false. ClaimDialogFragment calls adapter.updateClaimTypes(claims) with one argument, so that call still compiles and still lists everything. The screen could filter its own data first, but it would then repeat the rule that bindItem already applies, and the two could drift apart. For the same reason I move the condition into a private isStillOpen function that both the click handling and the filter use.

The diff has to compare the old rows with the rows that will really be held. If BingoItemDiffCallback received the unfiltered newData while claimTypes received the filtered list, the dispatched changes would not match getItemCount. So I compute the new rows once and use them for both. The filtered result is an ArrayList, the same type as newData, and newData itself is not modified. Openness is judged when updateClaimTypes runs, so a claim type that closes later stays listed until the next call. If everything is closed, the list is empty.

Take three claim types: one open, one with claimedAlready true and one with timesUp true. Today getItemCount gives 3, and it still does with the default. With openOnly set to true it gives 1, and tapping that row reports its own claimType, because bindItem reads from the filtered claimTypes. A test should pin down both counts, an all-closed input giving 0, and a switch from the full list to open ones only, which should leave just the open row.

@@ -3,6 +3,7 @@
  * updateClaimTypes replaces the held ClaimTypeBinder list and redraws the row changes that
  * BingoItemDiffCallback finds. The listener is read only when a row is tapped, so
  * setClaimTypeCallback may be called before or after data arrives.
+ * Closed claim types are listed too, unless updateClaimTypes is asked for open ones only.
  */
 package com.privetec.android.speakerswire.games.bingo.a
 
@@ -32,7 +33,7 @@
             viewDataBinding.setCell(claimTypeBinder)
             viewDataBinding.iconView.setImageResource(claimTypeBinder.drawable)
             // Only claim types that are still open react to clicks
-            if (!claimTypeBinder.claimedAlready && !claimTypeBinder.timesUp) {
+            if (isStillOpen(claimTypeBinder)) {
                 viewDataBinding.root.setOnClickListener {
                     claimTypeCallback?.onNumberSelected(claimTypeBinder.claimType)
                 }
@@ -47,13 +48,24 @@
 
     override fun getItemCount() = claimTypes.size
 
-    fun updateClaimTypes(newData: ArrayList<ClaimTypeBinder>) {
-        val diffCallback = BingoItemDiffCallback(claimTypes, newData)
+    private fun isStillOpen(claimTypeBinder: ClaimTypeBinder) =
+        !claimTypeBinder.claimedAlready && !claimTypeBinder.timesUp
+
+    /**
+     * With openOnly set, claim types that are closed at the time of this call get no row.
+     */
+    fun updateClaimTypes(newData: ArrayList<ClaimTypeBinder>, openOnly: Boolean = false) {
+        val newRows = if (openOnly) {
+            newData.filterTo(ArrayList<ClaimTypeBinder>()) { isStillOpen(it) }
+        } else {
+            newData
+        }
+        val diffCallback = BingoItemDiffCallback(claimTypes, newRows)
         // The diff runs before claimTypes is cleared, so it compares the old contents with
-        // newData.
+        // newRows.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         claimTypes.clear()
-        claimTypes.addAll(newData)
+        claimTypes.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
